The comment request treats a reply with no status field as a success, because a missing status reads as 0. A reply that carries a data object but never states that it was accepted, such as an error or a half-formed body, is handed to the caller as a page of comments. Only a reply that explicitly reports status 0 and carries a data object should count as success.

Today onResponse parses the reply and takes its data object. It then accepts the reply when result.getIntValue("status") == 0 and data is not null. The comment beside that check already says the weak point for a missing key: fastjson's getIntValue returns 0 for a missing key, and it does the same for a key whose value is null. "Nobody said" and "the server said OK" are therefore the same case. A body like {"data":{"list":[]}} with no status at all reaches onSuccess, and so does {"status":null,"data":{...}}. The caller is probably the article screen's comment paging. It would treat that as a valid page and move its cursor or page number forward, when the server never confirmed the request.

I want the status to be present before it is read as a number. I put that rule in a small private helper next to parseResponse. It returns false when the result is null or when result.get("status") is null, and otherwise compares getIntValue("status") with 0. Reading the key first with get covers both the absent key and an explicit JSON null. Keeping getIntValue for the comparison means a status sent as the string "0" is still accepted, as it is today. A status that cannot be read as a number still throws inside the try and still ends in the network error message. I considered checking containsKey instead of get, but that would still let a null status through as 0.

Once the helper exists, the null-result case in onResponse becomes awkward. Today a null result from parseResponse only reaches onError through a NullPointerException on result.getJSONObject, and the comment above that line describes exactly that. I check for null explicitly instead, call onError("网络错误请重试") and return. The caller gets the same message as before, but the path no longer depends on an exception. The old comment becomes false, so I replace it. I also update the comment on the success condition so it says an explicit zero status is required.

Nothing else changes. The request body, the paging fields and the endpoint stay as they are. A rejected reply still produces "连接服务器失败请重试", and the onFailure text is untouched. Examples: {"status":0,"data":{"list":[]}} succeeds before and after. {"status":1,"data":{...}} is rejected before and after. {"data":{"list":[]}} succeeds today but now yields "连接服务器失败请重试". {"status":null,"data":{}} does the same.

A test should feed onResponse four bodies: one without a status key, one with a null status, one with status "0" as a string, and one with status 0 but no data. The first two must end in the server-failure message, the third in onSuccess, and the fourth in the server-failure message. A body that parseResponse turns into null must still give "网络错误请重试".

@@ -79,6 +79,17 @@
         return parseJson(response, true);
     }
 
+    /**
+     * A reply is accepted only when it carries an explicit status of 0. fastjson reads a missing
+     * or null status as 0, so the key is checked for a value before it is compared.
+     */
+    private boolean isAccepted(JSONObject result) {
+        if (result == null || result.get("status") == null) {
+            return false;
+        }
+        return result.getIntValue("status") == 0;
+    }
+
     private String buildJsonBody() {
         JSONObject json = new JSONObject();
         json.put("act", "getComment");
@@ -116,12 +127,15 @@
     public void onResponse(Response response) throws IOException {
         try {
             JSONObject result = parseResponse(response);
-            // If parseResponse returns null, this line throws a NullPointerException, and the
-            // catch below turns it into the network error message rather than the server one.
+            // Nothing could be parsed from the body, which is reported as a network error.
+            if (result == null) {
+                onError("网络错误请重试");
+                return;
+            }
             JSONObject data = result.getJSONObject("data");
-            // Both a zero status and a present data object are needed; with fastjson, a missing
-            // status reads as 0.
-            if (result.getIntValue("status") == 0 && data != null) {
+            // Both an explicit zero status and a present data object are needed; a reply
+            // without a status is not treated as accepted.
+            if (isAccepted(result) && data != null) {
                 onSuccess(data);
             } else {
                 onError("连接服务器失败请重试");
